In the media picker, the loop that turns picked URIs into paths is hard to follow. It mixes the direct path lookup with the whole cache-copy fallback: choosing the name, picking the destination and copying. The loop should read simply as "use the direct path, otherwise copy". The results must not change.

Today the loop body in toEntities does two jobs. It first asks AgreementNavigator.getPathFromUri for a direct path, but skips that for document URIs. When that path is empty or unreadable, it runs a dozen more lines inside the same if block. Those lines build a DocumentFile, strip the display name to its last segment, reject "." and "..", fall back to a millisecond name ending in ".mp4", build the destination under picked/ in the cache dir, and finally reassign path from the copy result. The copy rules are real policy for this picker, but they are buried inside the loop and tangled with the lookup. So the loop's own logic, which is path or copy and then keep it if not null, is hard to see.

I want to move the copy fallback into its own private method that takes the Uri and returns the copied path or null. The loop then becomes a lookup, a call to that method when the lookup fails, and the existing null check. I move the expressions unchanged, including the `document != null &&` guard on the copy call, rather than rewriting them into early returns. That way the behaviour is plainly the same and the comments about name handling travel with the code they describe. I put the helper just above toEntities so it reads before its only caller. The Javadoc on toEntities stays true as it is.

Nothing a caller sees changes. Take a document URI whose display name is "a/b.mp4". Today it skips the direct lookup, copies to picked/b.mp4 in the cache, and yields that path. With the helper it does exactly the same. Take a non-document URI whose direct path is readable. Today it returns that path and never touches the copy code, and with the helper that still holds. When DocumentFile.fromSingleUri returns null, today's code still builds a File object, which has no side effect, and then sets path to null. The helper does the same and returns null, so the entry is still skipped.

A test should pin down three cases. A document URI yields a cache path named after the last name segment. A URI with neither a readable path nor a DocumentFile is dropped from the list. An unnamed document gets a name ending in ".mp4".

@@ -142,6 +142,21 @@
         return true;
     }
 
+    /** Copies the picked document into picked/ in the cache and returns the copy's path. */
+    private String copyToCache(Uri uri) {
+        DocumentFile document = DocumentFile.fromSingleUri(activity, uri);
+        // Keeps only the last segment of the display name, so "a/b.mp4" gives "b.mp4".
+        String name = document == null || document.getName() == null ? null : new File(document.getName()).getName();
+        if (".".equals(name) || "..".equals(name)) {
+            name = null;
+        }
+        // Without a usable name, the copy is named with the current milliseconds plus ".mp4". A
+        // file picked twice under the same name goes to the same place in picked/.
+        File dest = new File(activity.getCacheDir(), "picked/" + (TextUtils.isEmpty(name) ? System.currentTimeMillis() + ".mp4" : name));
+        // Null when no DocumentFile exists or the copy fails.
+        return document != null && UriFileCopier.copyToFile(activity, document, dest) ? dest.getPath() : null;
+    }
+
     /**
      * Document URIs always go to copying. Other URIs try a direct path first and are copied when
      * that path is empty or unreadable. URIs that give nothing are skipped, so the list can be
@@ -152,19 +167,8 @@
         for (Uri uri : uris) {
             String path = DocumentsContract.isDocumentUri(activity, uri) ? null : AgreementNavigator.getPathFromUri(activity, uri);
             if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
-                DocumentFile document = DocumentFile.fromSingleUri(activity, uri);
-                // Keeps only the last segment of the display name, so "a/b.mp4" gives "b.mp4".
-                String name = document == null || document.getName() == null ? null : new File(document.getName()).getName();
-                if (".".equals(name) || "..".equals(name)) {
-                    name = null;
-                }
-                // Without a usable name, the copy is named with the current milliseconds plus
-                // ".mp4". A file picked twice under the same name goes to the same place in
-                // picked/.
-                File dest = new File(activity.getCacheDir(), "picked/" + (TextUtils.isEmpty(name) ? System.currentTimeMillis() + ".mp4" : name));
-                // The path is null when no DocumentFile exists or the copy fails, and the entry is
-                // then skipped.
-                path = document != null && UriFileCopier.copyToFile(activity, document, dest) ? dest.getPath() : null;
+                // A null copy result means the entry is skipped.
+                path = copyToCache(uri);
             }
             if (path != null) {
                 entities.add(new MediaEntity(path));
